The coupon list can show the wrong state on some rows. When a coupon's status is anything other than "0", "1" or "2", including a missing status, the row's background, status label and name color are left as they were. Since list rows are reused while scrolling, such a coupon can appear with another coupon's look, for example as "未使用" with the red name and active background. Every row should show a state that comes from its own coupon. An unrecognised status should look inactive, with a gray name and no status label.

The adapter fills each row in convert. It sets the name, the channel, the redeem code and the end time, then hands the row layout, the status TextView, the name TextView and the coupon's status string to showType. showType has three branches, for "0", "1" and "2". Each one sets a background resource on the LinearLayout, a label on the status view and a text color on the name view. No branch covers any other value, and the javadoc says so directly: any other status, including null, changes nothing.

That would be harmless if every row were freshly inflated. It is not. BaseQuickAdapter sits on a RecyclerView, so the BaseViewHolder passed to convert is often one that was just bound to a different coupon. The text fields are always overwritten, because convert sets all four. The three status-driven properties are overwritten only when the status matches. Any coupon with an unexpected status therefore inherits whatever the holder last showed.

Take a holder first bound to a coupon with status "0". It gets ic_sell_item_true_bg, the label "未使用" and a red name. If it is later rebound to a coupon whose status is null or "3", the present code leaves all three in place. That coupon looks unused and active even though nothing says it is. With the change, the same rebind gives ic_sell_item_false_bg, an empty label and the gray_normal name color. A coupon with status "1" on a holder previously showing "0" behaves exactly as today: the inactive background, "已使用" and gray, because that branch already sets everything.

I could just add a trailing else with three more setter calls. Instead I want to reshape showType so each branch only chooses a background resource, a label and a color resource, and the three setters run once after the if chain. The compiler then requires every branch, including the fallback, to assign all three locals before use. A future status added to one branch cannot quietly leave one of the properties untouched on a recycled row. It also removes the repeated setter lines. The values for "0", "1" and "2" stay exactly what they are now, so known statuses render unchanged.

For the fallback I pick the inactive look rather than the active one. An unknown status should not suggest the coupon can be redeemed, and ic_sell_item_false_bg with gray_normal is the pair the file already uses for coupons that are not usable. I clear the label to an empty string rather than inventing new wording, since the file has no text for that case. I also consider hiding the status view, but then every other branch would have to make it visible again, and that is one more property to keep in sync. An empty label gives the same effect without that. Throwing or logging on an odd status would be wrong for a list that only displays server data.

Nothing outside showType needs new behaviour. Its signature stays the same and it stays private, and SellActivity builds the adapter from a plain list just as before. The comments have to follow the change. The javadoc's "changes nothing here" sentence becomes false and has to describe the fallback. The file header should say that every status sets all three properties. The comment in convert should say that showType always overwrites the background, label and color because the holder may come from another coupon. I leave the getResources().getColor call as it is, since changing how colors are resolved is unrelated.

A test should bind one holder twice, first with a status "0" coupon and then with a status "3" or null coupon. It should check that the label is empty, the name color is gray_normal and the background is the inactive one. A second case should confirm that "0", "1" and "2" still give "未使用", "已使用" and "已过期" with their current colors and backgrounds, whatever the holder showed before.

@@ -1,7 +1,8 @@
 /*
  * Binds coupons to list rows. Each row shows the card name, the channel, the redeem code with a
  * code label and the end time with a validity label. showType then picks the row background, a
- * status label and the name color from the coupon's status string.
+ * status label and the name color from the coupon's status string. Every status, known or not,
+ * sets all three, so a recycled row never keeps the look of the coupon it showed before.
  */
 package com.dalvatra.zhongxin.life.modules.minemodule.adapter;
 
@@ -36,29 +37,42 @@
         TextView textViewName = helper.getView(R.id.sell_name);
 
         // The name TextView was already filled above. showType only changes its color, so the text
-        // set here stays.
+        // set here stays. showType always overwrites the background, the label and the color,
+        // because this holder may still carry the state of a previously bound coupon.
         showType(helper.itemView.getContext(),linearLayout,textView,textViewName,item.getStatus());
     }
 
     /**
      * "0" means unused and uses the active background with a red name. "1" (used) and "2"
      * (expired) share the inactive background and a gray name, and differ only in the label. Any
-     * other status, including null, changes nothing here.
+     * other status, including null, gets the inactive background, a gray name and an empty label.
+     * Every branch sets all three, since the views may still hold a previous coupon's state.
      */
     private void showType(Context ctx,LinearLayout linearLayout,TextView textView,TextView textViewName, String status) {
+        int backgroundRes;
+        String label;
+        int colorRes;
         if ("0".equals(status)) {
-            linearLayout.setBackgroundResource(R.mipmap.ic_sell_item_true_bg);
-            textView.setText("未使用");
-            textViewName.setTextColor(ctx.getResources().getColor(R.color.red));
+            backgroundRes = R.mipmap.ic_sell_item_true_bg;
+            label = "未使用";
+            colorRes = R.color.red;
         } else if ("1".equals(status)) {
-            linearLayout.setBackgroundResource(R.mipmap.ic_sell_item_false_bg);
-            textView.setText("已使用");
-            textViewName.setTextColor(ctx.getResources().getColor(R.color.gray_normal));
+            backgroundRes = R.mipmap.ic_sell_item_false_bg;
+            label = "已使用";
+            colorRes = R.color.gray_normal;
         } else if ("2".equals(status)) {
-            linearLayout.setBackgroundResource(R.mipmap.ic_sell_item_false_bg);
-            textView.setText("已过期");
-            textViewName.setTextColor(ctx.getResources().getColor(R.color.gray_normal));
+            backgroundRes = R.mipmap.ic_sell_item_false_bg;
+            label = "已过期";
+            colorRes = R.color.gray_normal;
+        } else {
+            // Unknown status: never let a recycled row keep the previous coupon's look.
+            backgroundRes = R.mipmap.ic_sell_item_false_bg;
+            label = "";
+            colorRes = R.color.gray_normal;
         }
+        linearLayout.setBackgroundResource(backgroundRes);
+        textView.setText(label);
+        textViewName.setTextColor(ctx.getResources().getColor(colorRes));
     }
 
 }
